The scoring summary handles decimal counts inconsistently. A field value such as "3.4" is left out of the total, still gets a percentage in its text label, and is missing from its radial chart. When the field data holds averages, labels can add up to far more than 100%, or all read "0%", beside empty charts.

Decimal counts should count in full towards the totals, and each label should always show the same percentage as its chart. Results for whole-number counts, the status texts for missing items and the "0%" fallback must stay as they are.

The percentages in this fragment rest on three separate readings of the same string, formattedData. calculateTotal reads it with toIntOrNull, getDisplayValue reads it with toFloatOrNull, and setDisplayValue reads it with toIntOrNull again before it calls getPercentValue. For a whole number the three readings agree. For a decimal they do not, and that disagreement is the cause of the problem.

The comment on calculateTotal already admits part of this: it says that a field value such as "3.4" fails toIntOrNull and adds 0. That makes decimals an expected input rather than a theoretical one, because a field figure is naturally an average over many players. How often the feed really sends decimals still has to be checked, but the code should give a sound answer whenever it does.

Take field values of "0" eagles, "3.4" birdies, "11" pars, "3" bogeys and "0.6" double bogeys. Today only the whole numbers are summed, so the field total is 14. The pars label becomes 11 of 14, or "79%", and bogeys become "21%". The birdies label still divides 3.4 by that 14 and shows "24%", while double bogeys show "4%". Together with "0%" for eagles, the labels add up to 128%.

The charts tell another story for the same input. getPercentValue receives null for "3.4" and "0.6", so chart.addData gets null for the field side of birdies and double bogeys, although the labels for those categories show 24% and 4%. A user therefore sees a number with no matching arc.

If every field value is a decimal, the result is worse. With "0.4", "3.4", "10.6", "3.1" and "0.5" the total is 0, so the total > 0 check in getDisplayValue sends every field label to "0%", and every field argument to the charts is null. The field comparison disappears even though all five figures are present.

Changing only calculateTotal to parse decimals would repair the labels, but the charts would still get null. Changing only the charts would leave the wrong total in place. I want one reading of a count and one calculation of a percentage, with the label formatting the very number that the chart receives. Then the two cannot drift apart again.

So I add a small helper, getCount, which turns an item into a Float or null, and both calculateTotal and getPercentValue go through it. getPercentValue takes the item itself instead of a parsed Int. getDisplayValue takes the finished percentage instead of a total, so it no longer does any arithmetic and only chooses between a status text and a formatted number.

calculateTotal spells out ten nearly identical lookups, five for the player and five for the field. Switching the parser in each of them would work, but it would leave ten copies of the rule to keep in step. I prefer a loop over a private list of the five categories that adds to a player total and a field total. The returned pair keeps its (player, field) order and only changes from Int to Float.

I stay with Float rather than moving to Double. The present code divides a Float by the total, multiplies by 100 and calls Math.round, and the new code does the same operations in the same order. For whole counts of realistic size the Float total is exact, so values close to a rounding boundary still land where they do today. Double could move some of them by one percent, and nobody is asking for that.

With the new lines, the mixed example has a field total of 18. Birdies become 3.4 of 18, or 19%, pars become 61%, bogeys 17% and double bogeys 3%, with eagles at 0%. That adds up to 100, and the chart receives the same numbers as the labels. The all-decimal example also totals 18 and gives 2, 19, 59, 17 and 3 percent. Ordinary rounding can still leave a sum a point or so away from 100, and I accept that.

Whole-number input keeps its result. Player counts of 1, 15, 40, 14 and 2 total 72 both before and after, and 15 of 72 is 0.2083, which rounds to 21. The label reads "21%" and the chart gets 21, exactly as they do now.

The fallbacks need care. An item that exists but holds an empty or non-numeric string shows "0%" today and gives the chart null. getCount returns null for such a string, getPercentValue passes the null on, and getDisplayValue formats it as 0, so both outcomes hold. A zero total gives the chart 0 today only because Math.round turns NaN into 0; I return 0 explicitly instead. getCount also rejects non-finite values, because toFloatOrNull accepts "NaN" and a single one would otherwise spoil the whole total.

A missing item is a different case from an unreadable one, so getDisplayValue still needs the item as well as the percentage. A null item must keep producing the status text chosen from playerStatus, and a null percentage alone cannot say which case applies. The later call that covers the case where both items are missing passes null for the item, so it can pass null for the percentage too. The comments that speak of whole-number counts have to change with the code. PlayerStatsFragment creates this fragment through newInstance, whose parameters do not change, so that call is unaffected.

A test should pin down the mixed field example, checking that the birdies label reads "19%" and that the chart is given 19 for the field. It should also cover the all-decimal field, the whole-number player with 15 of 72, an empty string that gives "0%" and a null chart value, a "NaN" entry that leaves the other categories correct, and a missing item that still shows its status text. The methods are private, so such a test probably has to go through the rendered view, or through a stats item supplied to the observer.

@@ -148,50 +148,40 @@
 
     /**
      * Sums the five category counts separately for the player and for the field, and returns them
-     * as (player, field). An entry that is missing or not a whole number adds TOTAL_DEFAULT, so
-     * for example player counts 1, 15, 40, 14 and 2 give 72, while a field value such as "3.4"
-     * fails toIntOrNull and adds 0.
-     */
-    private fun calculateTotal(data: GolfStatsRoundItem?): Pair<Int, Int> {
-        // Player Data
-        val primaryEaglesTotal: Int = data?.getDataForKeyAndType(GolfStatsItem.EAGLES,
-                GolfStatsGenericDataItem.TYPE_PLAYER)?.formattedData?.toIntOrNull() ?: TOTAL_DEFAULT
-        val primaryBirdiesTotal: Int = data?.getDataForKeyAndType(GolfStatsItem.BIRDIES,
-                GolfStatsGenericDataItem.TYPE_PLAYER)?.formattedData?.toIntOrNull() ?: TOTAL_DEFAULT
-        val primaryParTotal: Int = data?.getDataForKeyAndType(GolfStatsItem.PARS,
-                GolfStatsGenericDataItem.TYPE_PLAYER)?.formattedData?.toIntOrNull() ?: TOTAL_DEFAULT
-        val primaryBogeyTotal: Int = data?.getDataForKeyAndType(GolfStatsItem.BOGEYS,
-                GolfStatsGenericDataItem.TYPE_PLAYER)?.formattedData?.toIntOrNull() ?: TOTAL_DEFAULT
-        val primaryDoubleBogeyTotal: Int = data?.getDataForKeyAndType(GolfStatsItem.DOUBLE_BOGEYS,
-                GolfStatsGenericDataItem.TYPE_PLAYER)?.formattedData?.toIntOrNull() ?: TOTAL_DEFAULT
-
-        // Field Data
-        val secondaryEaglesTotal: Int = data?.getDataForKeyAndType(GolfStatsItem.EAGLES,
-                GolfStatsGenericDataItem.TYPE_FIELD)?.formattedData?.toIntOrNull() ?: TOTAL_DEFAULT
-        val secondaryBirdiesTotal: Int = data?.getDataForKeyAndType(GolfStatsItem.BIRDIES,
-                GolfStatsGenericDataItem.TYPE_FIELD)?.formattedData?.toIntOrNull() ?: TOTAL_DEFAULT
-        val secondaryParTotal: Int = data?.getDataForKeyAndType(GolfStatsItem.PARS,
-                GolfStatsGenericDataItem.TYPE_FIELD)?.formattedData?.toIntOrNull() ?: TOTAL_DEFAULT
-        val secondaryBogeyTotal: Int = data?.getDataForKeyAndType(GolfStatsItem.BOGEYS,
-                GolfStatsGenericDataItem.TYPE_FIELD)?.formattedData?.toIntOrNull() ?: TOTAL_DEFAULT
-        val secondaryDoubleBogeyTotal: Int = data?.getDataForKeyAndType(GolfStatsItem.DOUBLE_BOGEYS,
-                GolfStatsGenericDataItem.TYPE_FIELD)?.formattedData?.toIntOrNull() ?: TOTAL_DEFAULT
-
-        val primaryTotal = primaryEaglesTotal + primaryBirdiesTotal + primaryParTotal +
-                primaryBogeyTotal + primaryDoubleBogeyTotal
-        val secondaryTotal = secondaryEaglesTotal + secondaryBirdiesTotal + secondaryParTotal +
-                secondaryBogeyTotal + secondaryDoubleBogeyTotal
+     * as (player, field). Decimal counts are added in full, so player counts 1, 15, 40, 14 and 2
+     * give 72, and field averages 0.4, 3.4, 10.6, 3.1 and 0.5 give 18. An entry that is missing or
+     * not a number adds TOTAL_DEFAULT.
+     */
+    private fun calculateTotal(data: GolfStatsRoundItem?): Pair<Float, Float> {
+        var primaryTotal = TOTAL_DEFAULT
+        var secondaryTotal = TOTAL_DEFAULT
+
+        for (category in SCORING_CATEGORIES) {
+            primaryTotal += getCount(data?.getDataForKeyAndType(category,
+                    GolfStatsGenericDataItem.TYPE_PLAYER)) ?: TOTAL_DEFAULT
+            secondaryTotal += getCount(data?.getDataForKeyAndType(category,
+                    GolfStatsGenericDataItem.TYPE_FIELD)) ?: TOTAL_DEFAULT
+        }
 
         return Pair(primaryTotal, secondaryTotal)
+    }
+
+    /**
+     * The only place where a count is parsed, so the totals, the charts and the labels all read it
+     * the same way. Returns null when the item is missing or its text is not a number; "NaN" and
+     * infinite values are rejected too, because one of them would spoil the whole total.
+     */
+    private fun getCount(dataItem: GolfStatsGenericDataItem?): Float? {
+        return dataItem?.formattedData?.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
      * Builds a label for one category. A missing item shows a status text picked from
      * playerStatus, and any unknown status falls back to NO_VALUE. Otherwise the label is the
-     * count divided by the total, rounded to a whole percent: 15 of 72 is 0.2083, which becomes
-     * "21%".
-     */
-    private fun getDisplayValue(dataItem: GolfStatsGenericDataItem?, total: Int): String {
+     * percent from getPercentValue, the same number the chart draws, and an item whose count
+     * cannot be read shows "0%".
+     */
+    private fun getDisplayValue(dataItem: GolfStatsGenericDataItem?, percent: Int?): String {
         if (dataItem == null) {
             return when (playerStatus) {
                 PlayerStatsFragment.D -> PlayerStatsFragment.DISQUALIFIED
@@ -200,30 +190,21 @@
                 else -> PlayerStatsFragment.NO_VALUE
             }
         }
-        val dataFormatted = dataItem.formattedData
-        // The total > 0 check stops a division by zero, so an empty string or a zero total shows
-        // "0%"; a non-numeric string passes this check and counts as 0.
-        if (dataFormatted != null && dataFormatted.isNotEmpty() && total > 0) {
-            val primaryValue = (dataFormatted.toFloatOrNull() ?: 0f) / total
-
-            return String.format(Locale.US, "%d%%", Math.round(primaryValue * 100))
-        } else {
-            return "0%"
-        }
-    }
-
-    /**
-     * Gives the chart the same rounded percentage as the text label, but as an Int, and returns
-     * null when the count is absent. The key is always one of the five summed categories, so a
-     * zero total means the value is also 0; 0f/0 is NaN, and Math.round turns that into 0.
-     */
-    private fun getPercentValue(value: Int?, total: Int): Int? {
-        if (value != null) {
-            val primaryValue = value.toFloat() / total
-            return Math.round(primaryValue * 100)
-        } else {
-            return null
-        }
+        return String.format(Locale.US, "%d%%", percent ?: 0)
+    }
+
+    /**
+     * Gives both the chart and the text label their percentage, rounded to a whole number: 15 of
+     * 72 is 0.2083, which becomes 21. Returns null when the count is absent or not a number.
+     */
+    private fun getPercentValue(dataItem: GolfStatsGenericDataItem?, total: Float): Int? {
+        val count = getCount(dataItem) ?: return null
+        // Stops a division by zero when every count on this side is 0.
+        if (total <= 0f) {
+            return 0
+        }
+
+        return Math.round(count / total * 100)
     }
 
     private fun setDisplayValue(rootView: View, containerId: Int, chartId: Int, primaryId: Int,
@@ -236,15 +217,15 @@
         val secondaryItem = itemO?.getDataForKeyAndType(primaryKey, GolfStatsGenericDataItem.TYPE_FIELD)
 
         val chart = rootView.findViewById<RadialPieChart2>(chartId)
-        val primaryValue = getPercentValue(primaryItem?.formattedData?.toIntOrNull(), primaryTotal)
-        val secondaryValue = getPercentValue(secondaryItem?.formattedData?.toIntOrNull(), secondaryTotal)
-        // Each argument may be null when that side has no whole-number count for this category.
+        val primaryValue = getPercentValue(primaryItem, primaryTotal)
+        val secondaryValue = getPercentValue(secondaryItem, secondaryTotal)
+        // Each argument may be null when that side has no numeric count for this category.
         chart.addData(primaryValue, secondaryValue)
 
         val primaryText = rootView.findViewById<TextView>(primaryId)
         val secondaryText = rootView.findViewById<TextView>(secondaryId)
-        primaryText.text = getDisplayValue(primaryItem, primaryTotal)
-        secondaryText.text = getDisplayValue(secondaryItem, secondaryTotal)
+        primaryText.text = getDisplayValue(primaryItem, primaryValue)
+        secondaryText.text = getDisplayValue(secondaryItem, secondaryValue)
 
         val contentDesc: String
         // A NO_VALUE label on either side means that item was missing and the player's status was
@@ -267,7 +248,7 @@
         // the field label shows the status text, so only one status message is visible.
         if (primaryItem == null && secondaryItem == null) {
             primaryText.visibility = View.GONE
-            secondaryText.text = getDisplayValue(null, secondaryTotal)
+            secondaryText.text = getDisplayValue(null, null)
         }
     }
 
@@ -287,7 +268,14 @@
          * Stands in for any count that is missing or cannot be parsed, so such counts add nothing
          * to the totals.
          */
-        private const val TOTAL_DEFAULT = 0
+        private const val TOTAL_DEFAULT = 0f
+
+        /**
+         * The categories that are summed into the totals; every category shown in a chart must be
+         * listed here, or its percentage is taken of a total that leaves it out.
+         */
+        private val SCORING_CATEGORIES = listOf(GolfStatsItem.EAGLES, GolfStatsItem.BIRDIES,
+                GolfStatsItem.PARS, GolfStatsItem.BOGEYS, GolfStatsItem.DOUBLE_BOGEYS)
 
         /**
          * The arguments are stored by key, so their order here does not need to match the order in
